The text-label and local-coloured icon bodies in PlaylistMenuLambda are copied out in full for every variant. Each label branch repeats a 17-argument call in which only the text and one flag differ, and six icon branches repeat the same composition-local lookup and fixed flags. That makes the real differences hard to see: that variant 12 passes 0 rather than 6, and which icons read field s rather than q. It also makes adding another label or icon error-prone. Each branch should state only what differs, and every variant must draw exactly what it draws now.

Each variant of this Function2 has the same outer shape. It casts the composer, reads the flags as an int, and runs the skip test: if `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits one call. For variants 0, 1, 2 and 12 that call is `g9_2.b` with a literal string, twelve default arguments, the composer, a changed value, 0 and 131070. For variants 3, 4, 7, 8, 9 and 10 it is `x2_2.b` with a vector, a description, a null modifier, field s or field q of the `d1_2.a` composition local, the composer, 48 and 4.

The trouble is the ratio of noise to signal. A label body is nineteen lines of which one, the string, actually varies between variants 0, 1 and 2. Variant 12 differs by a single digit buried fourteen arguments deep: 0 instead of 6. The code even needs a comment to point that out. The icon bodies are the same story at a smaller scale. What distinguishes "Search" from "Clear Text" is the vector, the description, and whether `.s` or `.q` is read. The reader has to diff nine-line blocks by eye to find that, and again the code leans on comments to explain it.

The cause is simply that each branch was written as a complete standalone call, so nothing encodes what the branches share. A new label variant means copying nineteen lines and trusting that the copier changes the right ones.

I want two private static helpers on the class. `drawLabel` takes the composer, the text and the changed value, and holds the one `g9_2.b` call with its fixed defaults and the trailing 0 and 131070. `drawLocalIcon` takes the composer, the vector, the description and a boolean choosing field s or field q. It does the `consume(d1_2.a)` and the `x2_2.b` call with the null modifier, 48 and 4. Each of the ten affected branches then shrinks to a single call naming only its own inputs.

I am deliberately leaving the skip test in each branch rather than folding it into the helpers. The reason is evaluation order. In variants 3 and 4 the vector is built lazily and cached in a static field, and that work happens inside the else arm, after the skip test. In the Material icon branches, the `getSort`, `getSearch` and similar getters also run only inside the else arm. If the helper owned the skip test, its icon argument would be evaluated before the test ran. A skipping composition would then start building or touching vectors it never draws. Keeping the test where it is means the helpers are only ever reached on the emit path, so the arguments are evaluated exactly when they are today.

For the same reason the composition local is read inside `drawLocalIcon` and not by the caller. Today the `consume` happens as the fourth argument of `x2_2.b`: after the vector and description are evaluated, and only when not skipping. Inside the helper, the vector and description are already evaluated as parameters, and then `consume` runs, then `x2_2.b`. The order of side effects on the composer is unchanged.

Choosing between s and q with a boolean is slightly blunt. The alternative, passing the already-read value, would force every caller to do the `consume` itself, which is the repetition I am trying to remove. Whatever type s and q have, they already go into the parameter slot that variants 5, 6 and 11 fill with 0L. So `fieldS ? local.s : local.q` lands in that same slot with no new conversions. Skip Previous, Skip Next and Clear Text pass true. Cancel Search, Search and Sort Options pass false, which matches the `.s` and `.q` reads they have now.

I am not touching variants 5, 6 and 11. They pass their own sized modifier from `c_2.l`, 0L in the local's place, and 432 and 8 as flags. Squeezing them into `drawLocalIcon` would need three more parameters and would blur the contrast the case 5 comment draws between them and the other icons. That comment says they use 432 and 8 where the other icons use 48 and 4, and it stays true: `drawLocalIcon` hard-codes 48 and 4. The default branch and variant 13 also stay as they are.

Some comments become stale and need mending. The case 0 comment says 6 and 131070 match the other label branches except variant 12. After the change, 131070 lives only in `drawLabel`, and the branch-visible difference is the 6 each label variant passes. I will reword it to say that `drawLabel` fixes the rest and that every label branch except 12 passes 6. The case 3 comment describes passing no modifier and field s. Those are now decided by the helper and its true argument, so it should say that `drawLocalIcon` supplies them. The case 12 comment, which says its flags argument is 0 where the others pass 6, stays accurate because that 0 is still visible in its `drawLabel` call. The comments in cases 7, 8, 9 and 10 talk about which field each icon reads, and the boolean arguments keep those true.

Take variant 1 with flags 0 and a composer that is not skipping. Today `(0 & 3) == 2` is false, so it calls `g9_2.b("Playlist Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070)`. After the change the same test fails, and `drawLabel(composer12, "Playlist Name", 6)` issues exactly that call. Variant 12 with flags 1 likewise reaches `drawLabel(composer1, "Search...", 0)`, which gives `g9_2.b("Search...", ..., composer1, 0, 0, 131070)` as before.

Now take variant 9 with flags 2 and a skipping composer. Today the branch calls `skipToGroupEnd`, returns `Unit.INSTANCE`, and never reads `d1_2.a` or calls `getSearch`. After the change the skip test is still in the branch, so the same happens: no helper call, no `consume`, no icon getter. With flags 3 instead, the test fails because `3 & 3` is 3, and `drawLocalIcon` passes `getSearch(...)`, "Search", null, the local's q, the composer, 48 and 4. That matches the current call argument for argument.

None of this is visible from outside. The shared instances, the public `variant` field and both constructors keep their shapes. The callers that pick up the shared instances or construct variants 12 and 13 get the same objects drawing the same things. The helpers are private and static, so they add nothing to the class's surface and cannot clash with anything callers use.

A test should pin each of the ten affected variants to the exact arguments they emit. That means the label string and changed value per label variant, with 6 for variants 0 to 2 and 0 for variant 12. For the icon variants it means the description and which of s or q reaches `x2_2.b`. It should also check that with flags 2 on a skipping composer, none of these variants calls `consume`, and that variants 3 and 4 leave their static vector caches null. That guards the evaluation-order reasoning above.

@@ -60,27 +60,9 @@
                 if ((newPlaylist & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // The label and the composer are the only inputs that change; 6 and 131070
-                    // match the other label branches except variant 12.
-                    g9_2.b(
-                        "New Playlist",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer13,
-                        6,
-                        0,
-                        131070
-                    );
+                    // The label and the composer are the only inputs that change; drawLabel fixes
+                    // the rest, and every label branch except variant 12 passes 6.
+                    drawLabel(composer13, "New Playlist", 6);
                 }
                 return unitInstance;
             // Same as variant 0, with the Playlist Name label.
@@ -90,25 +72,7 @@
                 if ((playlistName & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    g9_2.b(
-                        "Playlist Name",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer12,
-                        6,
-                        0,
-                        131070
-                    );
+                    drawLabel(composer12, "Playlist Name", 6);
                 }
                 return unitInstance;
             // Add to Playlist label, wrapped by PlaylistComposables.addToPlaylistLambda.
@@ -118,25 +82,7 @@
                 if ((addToPlaylist & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    g9_2.b(
-                        "Add to Playlist",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer11,
-                        6,
-                        0,
-                        131070
-                    );
+                    drawLabel(composer11, "Add to Playlist", 6);
                 }
                 return unitInstance;
             case 3:
@@ -184,17 +130,9 @@
                         // vector is used.
                         android.support.v4.media.session.c_2.l = skipPreview;
                     }
-                    // Passes the vector, the Skip Previous description, no modifier, and field s
-                    // of the d1_2.a composition local.
-                    x2_2.b(
-                        skipPreview,
-                        "Skip Previous",
-                        null,
-                        ((c1_2) composer10.consume(d1_2.a)).s,
-                        composer10,
-                        48,
-                        4
-                    );
+                    // Passes the vector and the Skip Previous description; drawLocalIcon adds no
+                    // modifier and field s of the d1_2.a composition local.
+                    drawLocalIcon(composer10, skipPreview, "Skip Previous", true);
                 }
                 return unitInstance;
             case 4:
@@ -236,15 +174,7 @@
                         skipNext = builder.b();
                         MediaComposeUtils.skipNextIcon = skipNext;
                     }
-                    x2_2.b(
-                        skipNext,
-                        "Skip Next",
-                        null,
-                        ((c1_2) composer9.consume(d1_2.a)).s,
-                        composer9,
-                        48,
-                        4
-                    );
+                    drawLocalIcon(composer9, skipNext, "Skip Next", true);
                 }
                 return unitInstance;
             case 5:
@@ -294,14 +224,11 @@
                 } else {
                     // Back arrow with the Cancel Search description and field q of the d1_2.a
                     // local.
-                    x2_2.b(
+                    drawLocalIcon(
+                        composer6,
                         androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
                         "Cancel Search",
-                        null,
-                        ((c1_2) composer6.consume(d1_2.a)).q,
-                        composer6,
-                        48,
-                        4
+                        false
                     );
                 }
                 return unitInstance;
@@ -313,14 +240,11 @@
                 } else {
                     // Close icon for Clear Text. It uses field s, like the skip icons, while the
                     // search and cancel icons use q.
-                    x2_2.b(
+                    drawLocalIcon(
+                        composer5,
                         androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                         "Clear Text",
-                        null,
-                        ((c1_2) composer5.consume(d1_2.a)).s,
-                        composer5,
-                        48,
-                        4
+                        true
                     );
                 }
                 return unitInstance;
@@ -332,14 +256,11 @@
                 } else {
                     // Search icon using field q, the same field the Cancel Search and Sort Options
                     // icons read.
-                    x2_2.b(
+                    drawLocalIcon(
+                        composer4,
                         androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE),
                         "Search",
-                        null,
-                        ((c1_2) composer4.consume(d1_2.a)).q,
-                        composer4,
-                        48,
-                        4
+                        false
                     );
                 }
                 return unitInstance;
@@ -351,14 +272,11 @@
                 } else {
                     // Same Sort icon as variant 5, but with the Sort Options description, no
                     // modifier, and field q.
-                    x2_2.b(
+                    drawLocalIcon(
+                        composer3,
                         androidx.compose.material.icons.automirrored.filled.SortKt.getSort(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
                         "Sort Options",
-                        null,
-                        ((c1_2) composer3.consume(d1_2.a)).q,
-                        composer3,
-                        48,
-                        4
+                        false
                     );
                 }
                 return unitInstance;
@@ -388,25 +306,7 @@
                 } else {
                     // SettingsPane passes this variant to d5_2.a. Its flags argument is 0, where
                     // the other label branches pass 6.
-                    g9_2.b(
-                        "Search...",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer1,
-                        0,
-                        0,
-                        131070
-                    );
+                    drawLabel(composer1, "Search...", 0);
                 }
                 return unitInstance;
             default:
@@ -425,4 +325,54 @@
     public PlaylistMenuLambda(kotlin.jvm.functions.Function1 callback) {
         this.variant = 13;
     }
+
+    /**
+     * Draws a fixed text label through g9_2.b. Only the text, the composer and the changed value
+     * vary between label variants; every other argument is the same default. Callers run the
+     * skip test first, so this always emits.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer, String text, int changed) {
+        g9_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            0,
+            131070
+        );
+    }
+
+    /**
+     * Draws an icon through x2_2.b with no modifier, passing field s of the d1_2.a composition
+     * local when fieldS is true and field q otherwise. The local is read here, after the caller's
+     * skip test, so it is never read while the composer skips.
+     */
+    private static void drawLocalIcon(
+        androidx.compose.runtime.Composer composer,
+        androidx.compose.ui.graphics.vector.ImageVector icon,
+        String description,
+        boolean fieldS
+    ) {
+        c1_2 local = (c1_2) composer.consume(d1_2.a);
+        x2_2.b(
+            icon,
+            description,
+            null,
+            fieldS ? local.s : local.q,
+            composer,
+            48,
+            4
+        );
+    }
 }
